When a non-deferred run waits on the store's observable and its block then throws, the failure leaves at once. The closing awaitEnabled check never happens and the observable is not released, although the same run would release it after a success. Callers whose failed block must still let observers move on have no way to ask for that. Let a caller opt in to the closing check and release after a failure, with the block's own failure still the one reported. Deferred runs and existing callers must behave exactly as they do now.

The run described here brackets a block with two questions to the key. The header puts it plainly: a false answer before makes it await the InvalidationObservable, and a false answer after makes it release that observable. That pairing holds only when the block returns. If executeBlock throws, or label 3 is resumed with a failure, nothing stands between the exception and the caller, so the second question is never asked.

At label 3 the cause is a bare ResultKt.throwOnFailure(result) before the jump to runBlock. In the direct case it is the unguarded executeBlock call, whose exception leaves invokeSuspend before the label becomes 4. Both ways out need the same treatment, because whether executeBlock suspends is not something a caller should have to think about. Handling only one of them would make the release depend on timing.

I do not want to make this the behaviour for everyone. A failed block may well have changed nothing, and then a release is work that existing callers do not expect. EditEnableCoroutine constructs this class with five arguments, including a null completion, and that call has to compile and mean what it means today. So I make it an option: the five-argument constructor stays and delegates with false, and a six-argument one takes releaseOnFailure.

The obvious alternative is to call release directly in a catch around the block. That would be wrong for a run where awaitEnabled answers true afterwards, since today a true answer means no release even on success. The failure path should ask the same question and obey the same answer. That means it has to pass through label 4, which may suspend, so the exception has to survive a suspension.

For that I add a failure field next to receiver. The other candidate is to put the failure into receiver in place of the block's result, but then label 4 would have to tell a result from a failure by its type, and receiver already carries two different things. A separate Throwable that is null after success is easier to read. When the block fails, value is null, receiver holds null while the check is pending, and failure decides how the run ends.

The decision to keep or rethrow sits in one small method, holdFailure. It rethrows immediately when the run is deferred or when releaseOnFailure is off, and otherwise stores the exception. The deferred test matters: a deferred run returns value right after the block with no closing check, so a stored failure there would turn into a quiet null result. Rethrowing at once keeps deferred runs as they are, whatever the flag says.

Rethrowing needs some care in Java, because invokeSuspend declares no checked exceptions and I am catching Throwable. ResultKt.throwOnFailure is already how this method raises a delivered failure, so I wrap the exception with ResultKt.createFailure and hand it to that. The same instance comes out, with its own type and stack trace, so a caller that does not opt in sees the exception it sees today.

The closing steps can fail too. awaitEnabled can throw directly, label 4 can be resumed with a failure, and release can throw. After a successful block each of these propagates now, and that stays. After a failed block, letting them propagate would hide the exception the caller actually needs. So noteClosingFailure attaches the later exception to the block's failure as suppressed. It skips the case where both are the same object, because addSuppressed rejects an exception passed to itself; with cancellation the same instance might plausibly arrive twice.

If the closing awaitEnabled itself fails, there is no answer to act on. Only a false answer leads to a release today, so I set result to Boolean.TRUE in that case, which makes the final condition skip the release and go on to the rethrow. It also keeps the cast to Boolean safe, since at label 4 result would otherwise still hold the delivered failure object. This assignment is only reached when a block failure is held, because noteClosingFailure throws otherwise.

Take a run with immediate true and deferred false, where the block throws an IllegalStateException and awaitEnabled would answer false afterwards. Under the present lines the exception leaves from the executeBlock call, or from throwOnFailure at label 3, and release is not called. With releaseOnFailure true, holdFailure stores it, value becomes null, label becomes 4, awaitEnabled answers false, release runs once, and the same IllegalStateException is thrown. With the flag false, the outcome is what it is now.

A second case is the same run where the key answers true after the failure. Probably this means an enclosing run is still active on that key and will do its own closing check. Here the new lines ask, get true, skip the release, and rethrow. If the closing check instead throws an exception of its own, the caller receives the IllegalStateException with that second exception among its suppressed ones, and again there is no release.

The create method has to change as well. It builds a new instance from the fields, so a flag left out there would fall back to false through the five-argument constructor, and the option would be silently ignored in the copy that runs. I pass releaseOnFailure along and leave failure unset, because a new copy has not failed yet. Nothing else about how copies are made needs to move.

A few comments would stop being true. The header has to say what a throwing block does with and without the option. The note above the label chain says every nonzero label rethrows a delivered failure, which no longer covers labels 3 and 4 in every case. The description of receiver should mention that it is null when the block failed. I keep the labels themselves as they are, since the failure path reuses label 4 and needs no resume point of its own.

Tests should pin down the failing block in both forms, thrown directly from executeBlock and delivered at label 3, each with a false and a true closing answer, counting calls to release. They should check that the caller gets the same exception instance, that a failing closing check or release ends up suppressed, and that a deferred run with the option on still fails without any closing check. One more should run the five-argument constructor with a failing block and confirm that no release happens. A successful block with the option on should still return its result and release exactly as before.

@@ -5,7 +5,9 @@
  * invokeSuspend from label 0. Around the block it asks the key awaitEnabled before and after. A
  * false answer before makes it await the store's InvalidationObservable, and a false answer after
  * makes it release that observable. The deferred flag picks StartMode.DEFERRED and skips both
- * checks.
+ * checks. A block that throws leaves without the closing check, unless releaseOnFailure is set: a
+ * run that is not deferred then still asks awaitEnabled, releases the observable on a false
+ * answer, and rethrows what the block threw.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
 
 public final class EditDeferredCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public EditDeferredCoroutine(boolean immediate, boolean deferred, BaseDatabase store, Continuation completion, Function1 collector) {
+        this(immediate, deferred, store, completion, collector, false);
+    }
+
+    /**
+     * With releaseOnFailure, a block that throws is followed by the same closing check and release
+     * as one that returns. It has no effect on deferred runs or when immediate is false, since
+     * neither makes a closing check.
+     */
+    public EditDeferredCoroutine(boolean immediate, boolean deferred, BaseDatabase store, Continuation completion, Function1 collector, boolean releaseOnFailure) {
         super(2, completion);
+        this.releaseOnFailure = releaseOnFailure;
         this.immediate = immediate;
         this.deferred = deferred;
         this.store = store;
@@ -45,9 +57,15 @@
     int label;
     /**
      * Holds the StateKey through label 3, then the block's result while the closing awaitEnabled
-     * is pending, so that label 4 can return it.
+     * is pending, so that label 4 can return it. The result is null when the block failed.
      */
     Object receiver;
+    /**
+     * Holds what the block threw while the closing awaitEnabled is pending, so that it can be
+     * rethrown after the release check. It stays null when the block succeeds, and in runs that
+     * rethrow the failure at once.
+     */
+    Throwable failure;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -61,7 +79,8 @@
                 observed: {
                     // Each nonzero label restores the locals saved before it suspended, rethrows
                     // any failure delivered with the resume value, and jumps to the step after
-                    // that suspension.
+                    // that suspension. Labels 3 and 4 may keep the failure instead, when the run
+                    // releases on failure.
                     if (label != 0) {
                         if (label != 1) {
                             if (label != 2) {
@@ -70,12 +89,23 @@
                                 // awaitEnabled answer in result.
                                 value = this.receiver;
                                 if (label != 3) {
-                                    ResultKt.throwOnFailure(result);
+                                    try {
+                                        ResultKt.throwOnFailure(result);
+                                    } catch (Throwable thrown) {
+                                        noteClosingFailure(thrown);
+                                        // No answer came, so nothing is released.
+                                        result = Boolean.TRUE;
+                                    }
                                     break finish;
                                 }
                                 mutableStateKey = (StateKey) value;
-                                ResultKt.throwOnFailure(result);
-                                value = result;
+                                try {
+                                    ResultKt.throwOnFailure(result);
+                                    value = result;
+                                } catch (Throwable thrown) {
+                                    holdFailure(thrown);
+                                    value = null;
+                                }
                                 break runBlock;
                             }
                             mode = this.previous;
@@ -134,7 +164,12 @@
                 this.receiver = mutableStateKey;
                 this.previous = null;
                 this.label = 3;
-                value = mutableStateKey.executeBlock((StartMode) mode, suspendblock, this);
+                try {
+                    value = mutableStateKey.executeBlock((StartMode) mode, suspendblock, this);
+                } catch (Throwable thrown) {
+                    holdFailure(thrown);
+                    value = null;
+                }
                 if (value == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -146,7 +181,13 @@
             }
             this.receiver = value;
             this.label = 4;
-            result = mutableStateKey.awaitEnabled();
+            try {
+                result = mutableStateKey.awaitEnabled();
+            } catch (Throwable thrown) {
+                noteClosingFailure(thrown);
+                // No answer came, so nothing is released.
+                result = Boolean.TRUE;
+            }
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -155,15 +196,49 @@
         // observable is awaited before the block and released after it, then the block result is
         // returned.
         if (!(Boolean) result) {
-            store.observable().release();
+            try {
+                store.observable().release();
+            } catch (Throwable thrown) {
+                noteClosingFailure(thrown);
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
         return value;
+    }
+
+    /**
+     * Keeps the block's failure until the closing check is done. A deferred run has no closing
+     * check, and a run without releaseOnFailure must not make one, so both rethrow at once.
+     */
+    private void holdFailure(Throwable thrown) {
+        if (deferred || !releaseOnFailure) {
+            rethrow(thrown);
+        }
+        this.failure = thrown;
+    }
+
+    /**
+     * Attaches a failure of the closing check or of the release to the block's failure, which
+     * stays the one reported. After a successful block it is rethrown as it is.
+     */
+    private void noteClosingFailure(Throwable thrown) {
+        if (failure == null) {
+            rethrow(thrown);
+        } else if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+    }
+
+    private static void rethrow(Throwable thrown) {
+        ResultKt.throwOnFailure(ResultKt.createFailure(thrown));
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         Function1 c9 = collector;
-        EditDeferredCoroutine coroutine = new EditDeferredCoroutine(immediate, deferred, store, completion, c9);
+        EditDeferredCoroutine coroutine = new EditDeferredCoroutine(immediate, deferred, store, completion, c9, releaseOnFailure);
         coroutine.receiver = receiver;
         return coroutine;
     }
@@ -174,5 +249,7 @@
 
     final boolean immediate;
 
+    final boolean releaseOnFailure;
+
     final BaseDatabase store;
 }
